Switching the history view's baseline listing for a component to another workspace opens a connection to that workspace before the new input exists, only to learn a name for the title. Anyone who knows the workspace but not its name must do the same lookup first. Let a baseline input be created without the workspace name, and have the title find the name when needed. Switching should then not wait, and lookup failures surface with the title. Inputs for the same component and workspace should count as equal whether or not the workspace name is known. Titles for callers that supply a name stay unchanged.

The input knows its workspace through a WorkspaceNamespace, and the workspace name sits beside it as a plain string. Every constructor today expects that string, either directly or through a fetched IWorkspace. Nothing about which baselines to list depends on it; the only output that uses it is the title in computeInputName. So a caller has to supply something purely cosmetic before it can have an input at all.

The cost is clearest in getInputForNamespace. When it is handed a WorkspaceNamespace, it converts the monitor to 100 ticks, spends 20 of them on collaboratorPlace.getConnection, and uses the connection for one thing: connection.getName(). The component name is already in hand and is simply carried over. The caller therefore waits for a connection, and can get a TeamRepositoryException, for the sake of a label.

The class already has a natural place for that work. computeInputName takes a monitor and declares TeamRepositoryException, so it is built for a title that needs the repository. Today it takes no advantage of that for the workspace name and binds whatever string was stored. If the stored name is null, the title most likely shows the word null where the workspace belongs, because NLS.bind turns its arguments into text.

So I treat a null workspaceName as meaning that the name is not known yet. A constructor taking only the namespace and the component name says this openly, and the three-argument form documents the same meaning for null. The first title computation then asks the input's own namespace for its connection and keeps the name it gets. This is the same call getInputForNamespace makes today, moved to the point where the answer is used.

I consider leaving getInputForNamespace as it is and only offering the shorter constructor. That would help new callers, but the one place in this class that visibly pays for the early lookup would go on paying. I also consider showing a placeholder such as the workspace id when no name is given. That avoids the lookup entirely but gives a worse title than users have now, and computeInputName is already allowed to do the remote work.

Take an input for component Core in workspace Dev, moved to the namespace of a workspace called Release. Under the present lines getInputForNamespace opens the connection to Release, reads the name, and returns an input holding Release and Core. Under the new lines it returns at once with Core and no workspace name. When the title is computed with one repository connected, the lookup yields Release and the bind receives Core and Release, the same two values as before.

The lookup must not disturb callers that do know the name. The history input for versionable items, for example, builds this input from a namespace, a workspace name and a component's name. For such a caller the stored string is not null, so the title uses it directly and opens no connection. The choice between the two messages, the order of the bound values and the repository label when more than one repository is connected all remain as they are.

Equality is the part that is easy to miss. equals currently compares workspaceName and hashCode mixes it in. If that stayed, an input made by switching to Release would differ from one a caller built with the name Release, although today the two are equal. Worse, storing the name during title computation would change the hash of an object that may already sit in a hashed collection.

With the present lines the hash starts at 1 and folds in three values, so for component hash c, namespace hash w and name hash n it is ((31 + c) * 31 + w) * 31 + n. An open name contributes 0 for n, and filling it in later would shift the result by n. With the workspace name left out the hash is (31 + c) * 31 + w, which is the same before and after the title is computed. equals drops the same field, so the two methods still agree.

This has one consequence a caller can notice even with names supplied. Two inputs with the same namespace and component name but different workspace names, say because the workspace was renamed between creating them, are unequal today and become equal. I think that is right, since they list the same baselines. If the view skips setting an input equal to its current one, it would keep the older title in that case; that is probably acceptable, but it still has to be checked there. The component name stays in the comparison, because it is always supplied and this need gives no reason to touch it.

Errors move as well. If the target workspace cannot be reached, getInputForNamespace throws today; afterwards it returns an input and the exception comes from computeInputName, which already declares it. I do not swallow it there, because a title with a hole in it would hide the problem. The field is assigned only after the lookup succeeds, so a failed attempt leaves the name open and the next computation tries again. I keep the throws clause on getInputForNamespace, since code catching that checked exception around a call on this type could stop compiling without it.

On threading, computeInputName is already synchronized, and the helper that fills the name is private and called only from there, so two concurrent title computations cause a single successful lookup. The new cost is that the lock is held during a remote call when the name is open. If the superclass also locks the input for quick reads from the interface thread, that thread could wait; that needs a check, though a method that takes a progress monitor is most likely run in the background already. equals and hashCode no longer read the field, so they need no lock.

A few cases stay deliberately plain. A namespace that is not a WorkspaceNamespace still gives null, because there is no workspace to list baselines for. Once a name is found it is kept for the life of the input, which matches how a supplied name behaves, so a later rename does not alter an existing title. The monitor given to getInputForNamespace simply goes unused, and in the title path the whole budget goes to the lookup, since nothing else there reports progress.

Tests should use a namespace whose connection requests can be counted. Switching must make none, the first title must make one, and a second title must make no more. A supplied name must produce its title without any request. An input with an open name must equal one with the name given, in both directions, and its hash must be identical before and after the title is computed. Last, a lookup that fails once and then succeeds should throw the first time and give the proper title the second time.

@@ -1,11 +1,12 @@
 /*
  * History-view input for the baselines of one component as seen in one workspace. A
  * WorkspaceNamespace built from the repository, workspace id and component id carries the
- * identity, while the workspace and component names are stored only for the title. createQuery
- * turns that namespace into a BaselinesInWorkspaceQuery. getInputForNamespace moves the same
- * component to another workspace namespace, and getAllStatesInput widens to the repository-wide
- * baseline input for that component. The title adds the repository label only when more than one
- * repository is connected.
+ * identity, together with the component name. The workspace name serves only the title: a caller
+ * that knows it passes it in, and otherwise computeInputName looks it up through the namespace's
+ * connection and keeps it. createQuery turns the namespace into a BaselinesInWorkspaceQuery.
+ * getInputForNamespace moves the same component to another workspace namespace without opening a
+ * connection, and getAllStatesInput widens to the repository-wide baseline input for that
+ * component. The title adds the repository label only when more than one repository is connected.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.inputs;
 
@@ -41,6 +42,10 @@
 	 */
 	private WorkspaceNamespace workspace;
 	private String componentName;
+	/**
+	 * Name of the workspace for the title, or null as long as it is not known. It is filled in by
+	 * {@link #computeInputName(IProgressMonitor)}, so it must not take part in equals or hashCode.
+	 */
 	private String workspaceName;
 
 	public BaselinesInWorkspaceHistoryInput(ITeamRepository repository, IWorkspace workspace, IComponent component) {
@@ -55,6 +60,24 @@
 		this(WorkspaceNamespace.create(repository, workspace, component), workspaceName, componentName);
 	}
 	
+	/**
+	 * Creates an input for a workspace whose name is not known yet. No connection is opened here;
+	 * the name is looked up when the title is first computed.
+	 * 
+	 * @param workspace namespace of the component in the workspace
+	 * @param componentName name of the component, used in the title
+	 */
+	public BaselinesInWorkspaceHistoryInput(WorkspaceNamespace workspace, String componentName) {
+		this(workspace, null, componentName);
+	}
+	
+	/**
+	 * Creates an input for a workspace whose name the caller already has.
+	 * 
+	 * @param workspace namespace of the component in the workspace
+	 * @param workspaceName name of the workspace, or null to have it looked up for the title
+	 * @param componentName name of the component, used in the title
+	 */
 	public BaselinesInWorkspaceHistoryInput(WorkspaceNamespace workspace, String workspaceName, String componentName) {
 		this.componentName = componentName;
 		this.workspaceName = workspaceName;
@@ -68,16 +91,13 @@
 	public AbstractHistoryViewInput getInputForNamespace(
 	        ItemNamespace collaboratorPlace, IProgressMonitor monitor)
 			throws TeamRepositoryException {
-		// Only 20 of the 100 ticks are used, on the connection lookup below.
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		// Any other namespace kind, such as a repository namespace, gives null because there is no
 		// workspace to show baselines for.
 		if (collaboratorPlace instanceof WorkspaceNamespace) {
 			WorkspaceNamespace wn = (WorkspaceNamespace) collaboratorPlace;
-			// The target workspace's own connection supplies its name; the component name is
-			// carried over unchanged.
-			IConnection connection = collaboratorPlace.getConnection(progress.newChild(20));
-			return new BaselinesInWorkspaceHistoryInput(wn, connection.getName(), componentName);
+			// The component name is carried over unchanged. The target workspace's name is left
+			// open, so that switching does not wait for a connection that only the title needs.
+			return new BaselinesInWorkspaceHistoryInput(wn, componentName);
 		}
 		return null;
 	}
@@ -97,14 +117,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the workspace name for the title. A name that is not known yet is read from the
+	 * workspace's connection and kept, so later titles need no further lookup. Only called while
+	 * this input is locked by computeInputName.
+	 */
+	private String resolveWorkspaceName(IProgressMonitor monitor) throws TeamRepositoryException {
+		if (workspaceName == null) {
+			SubMonitor progress = SubMonitor.convert(monitor, 100);
+			// A failed lookup leaves the name open, so the next title computation tries again.
+			IConnection connection = workspace.getConnection(progress.newChild(100));
+			workspaceName = connection.getName();
+		}
+		return workspaceName;
+	}
+
 	public synchronized String computeInputName(IProgressMonitor monitor) throws TeamRepositoryException {
+		String titleWorkspaceName = resolveWorkspaceName(monitor);
 		// With two or more connected repositories the title needs the repository label to tell
 		// them apart: component, workspace and label fill three slots. With one repository only
 		// component and workspace names are bound.
 		if (TeamPlatform.getTeamRepositoryService().getTeamRepositories().length > 1) {
-			return NLS.bind(Messages.BaselinesInWorkspaceHistoryInput_1, new Object[] {componentName, workspaceName, RepositoryUtils.getLabel(workspace.getRepository())});
+			return NLS.bind(Messages.BaselinesInWorkspaceHistoryInput_1, new Object[] {componentName, titleWorkspaceName, RepositoryUtils.getLabel(workspace.getRepository())});
 		} else {
-			return NLS.bind(Messages.BaselinesInWorkspaceHistoryInput_0, componentName, workspaceName);
+			return NLS.bind(Messages.BaselinesInWorkspaceHistoryInput_0, componentName, titleWorkspaceName);
 		}
 	}
 
@@ -113,9 +149,10 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((componentName == null) ? 0 : componentName.hashCode());
-		// Hashes the same three fields that equals compares, keeping the two methods consistent.
+		// Hashes the same two fields that equals compares, keeping the two methods consistent. The
+		// workspace name is left out because it may be filled in after the input is created, and
+		// the hash must not change then.
 		result = prime * result + ((workspace == null) ? 0 : workspace.hashCode());
-		result = prime * result + ((workspaceName == null) ? 0 : workspaceName.hashCode());
 		return result;
 	}
 
@@ -139,11 +176,8 @@
 				return false;
 		} else if (!workspace.equals(other.workspace))
 			return false;
-		if (workspaceName == null) {
-			if (other.workspaceName != null)
-				return false;
-		} else if (!workspaceName.equals(other.workspaceName))
-			return false;
+		// The workspace name is not compared: the namespace already identifies the workspace, and
+		// an input whose name is still open shows the same baselines as one that was given it.
 		return true;
 	}
 
